The dot and the value line are meant to start at the same point, but the start radius is worked out twice in separate code, once for the line and once for the dot. If one copy changes and the other does not, the dot drifts away from the line. There should be a single definition both share.

The renderer draws the value line of the selected slice in drawValues and then the shadowed dot in drawDot. Both need the radius where the line begins. drawValues reads getValueLinePart1OffsetPercentage into startPercent, then measures outward from the hole edge when isDrawHoleEnabled is true and from the centre otherwise. drawDot repeats the same reading and the same branch under the names value and v1. It also writes the radius expression out twice, once for x and once for y. Each copy even has its own comment working through the 87.5 example. The dot is only correct because the two copies agree, and nothing in the code enforces that.

I want one private method that takes the data set, r and holeRadiusPercent and returns the start radius. drawValues assigns it to startRadius. drawDot multiplies it by the cosine and sine it already has. I considered also pulling out the larger shared block that computes labelRadius and the adjusted rotationAngle. That block produces two results that both methods then use differently, so it would need a small holder type or extra fields. The start radius has one input set and one output, and it is the exact value that must match for the dot to land on the line, so I keep the change to that.

The arithmetic keeps its order. With a hole, the formula (r - holeRadius) * startPercent + holeRadius is the same as drawDot's ((r - v1) * value + v1). Without a hole, r * startPercent times the direction is grouped the same way as r * value * direction. So pixel positions do not shift at all. For r = 100, a 50 percent hole and an offset of 75, both the line and the dot start at 87.5 from the centre, before and after. Without a hole and the same offset, both start at 75. The 1122867 colour check, the paint handling and the shadow stay where they are. A test should draw one selected slice with a hole and one without, and check that the dot centre equals the first point of the value line in both cases.

@@ -201,19 +201,9 @@
             if (drawXOutside || drawYOutside) {
                 float bendFactor = dataSet.getValueLinePart1Length();
                 float tailFactor = dataSet.getValueLinePart2Length();
-                // Percentage of the radius or ring where the line begins, e.g. 75 becomes 0.75.
-                float startPercent = dataSet.getValueLinePart1OffsetPercentage() / 100f;
 
                 // radius where the value line starts
-                float startRadius;
-                if (mChart.isDrawHoleEnabled()) {
-                    float holeRadius = r * holeRadiusPercent;
-                    // Measured outward from the hole edge: r = 100, hole 50 and 0.75 give 50 *
-                    // 0.75 + 50 = 87.5.
-                    startRadius = (r - holeRadius) * startPercent + holeRadius;
-                } else {
-                    startRadius = r * startPercent;
-                }
+                float startRadius = getValueLineStartRadius(dataSet, r, holeRadiusPercent);
 
                 // length of the horizontal part of the value line
                 float tailWidth;
@@ -399,18 +389,10 @@
                 double sliceXBase = Math.cos(transformedAngle * 0.01745329238474369);
                 double sliceYBase = Math.sin(transformedAngle * 0.01745329238474369);
 
-                float value = dataSet.getValueLinePart1OffsetPercentage() / 100f;
-
-                if (mChart.isDrawHoleEnabled()) {
-                    float v1 = r * holeRadiusPercent;
-                    // Same start radius as the value line: r = 100, hole 50 and 75 percent put the
-                    // dot 87.5 from the centre.
-                    x = ((r - v1) * value + v1) * (float) sliceXBase + center.x;
-                    y = ((r - v1) * value + v1) * (float) sliceYBase + center.y;
-                } else {
-                    x = r * value * (float) sliceXBase + center.x;
-                    y = r * value * (float) sliceYBase + center.y;
-                }
+                // Same start radius as the value line, so the dot sits where the line begins.
+                float startRadius = getValueLineStartRadius(dataSet, r, holeRadiusPercent);
+                x = startRadius * (float) sliceXBase + center.x;
+                y = startRadius * (float) sliceYBase + center.y;
                 if(dataSet.isUsingSliceColorAsValueLineColor()) mRenderPaint.setColor(dataSet.getColor(selectedIndex));
                 else mRenderPaint.setColor(dataSet.getValueLineColor());
                 // A blurred black shadow of radius 20 surrounds the dot; the next call with radius
@@ -429,6 +411,22 @@
     }
 
     /**
+     * Returns the radius where the value line of a slice starts, which is also where drawDot puts
+     * the dot: with a hole it is measured outward from the hole edge, otherwise from the centre.
+     */
+    private float getValueLineStartRadius(IPieDataSet dataSet, float r, float holeRadiusPercent) {
+        // Percentage of the radius or ring where the line begins, e.g. 75 becomes 0.75.
+        float startPercent = dataSet.getValueLinePart1OffsetPercentage() / 100f;
+        if (mChart.isDrawHoleEnabled()) {
+            float holeRadius = r * holeRadiusPercent;
+            // Measured outward from the hole edge: r = 100, hole 50 and 0.75 give 50 *
+            // 0.75 + 50 = 87.5.
+            return (r - holeRadius) * startPercent + holeRadius;
+        }
+        return r * startPercent;
+    }
+
+    /**
      * Sets the index of the slice whose label and dot are drawn.
      */
     public final void setSelectedIndex(int index) {
